The helpers that read, cut or detect a number at the end of a name do not recognise it when the name has digits earlier on. "Set1Run10" counts as having no ending number, while "Set1Run10s" is reported as ending with a number and an s, yet the s is never cut. Earlier digits should not matter, and each check should agree with its cutting counterpart, so a line break after the s no longer passes. Names recognised today keep their results. Numbers too large for an int still throw NumberFormatException, now also in the newly recognised names.

Five helpers share one idea, a name that ends with a number, possibly followed by a lower case s. Three of them work from PATTERN and two from PATTERN_S. Each builds its own Matcher and decides for itself how to apply it, and the wrong answers come from there.

PATTERN is one or more non-digits, then digits, then the end. Under matches() the expression has to cover the whole string, so the run of non-digits must start at the first character and reach the ending number without meeting another digit. A name with a digit in its stem cannot satisfy that. The comment on the pattern promises only that a non-digit must come before the number, which is a much weaker condition than what the methods really apply.

Take "Set1Run10". Today getNumberFromStringEnd returns -1, getStringWithoutEndingNumber returns "Set1Run10" unchanged, and isStringEndsWithNumber returns false. With the new code they return 10, "Set1Run" and true. For "Run10" the answers are 10, "Run" and true both before and after.

The s pair is worse, because its two halves disagree. isStringEndsWithNumberS uses find(), which may start in the middle of the string, so "Set1Run10s" gives true on the strength of "Run10s". removeSFromStringEnd uses matches() with the same pattern, fails on the 1, and hands back "Set1Run10s" with its s still there. A caller that trusts the check gets an untrimmed name and no hint that anything went wrong. Afterwards the check still says true and the cut gives "Set1Run10".

This matters because the helpers are chained. CodesetRecordUtil strips the s from a code class name, reads the ending number and compares it with a set index; ExpressedGenesDialog strips the s and then the number to obtain a class name. For a name with an early digit, the first step does nothing and the second finds nothing, so the comparison is made against -1 and the dialog keeps the full name. Both chains come out right once each step recognises the same names.

The smallest remedy would be to swap matches() for find() in the four strict methods. I don't want that, because $ in a Java pattern also matches just before a final line terminator. With find(), "Run10" followed by a newline would suddenly yield 10, where today it yields -1. It would also leave five separate matchers that can drift apart again, which is how the s pair came to disagree.

I could also loosen PATTERN and PATTERN_S themselves. They are public, though, and code elsewhere may apply them directly, so changing what they accept would reach further than these helpers. I keep both expressions exactly as they are and only document that, matched against a whole string, they allow no digits before the number. The new expression is private.

That expression, ENDING_NUMBER, has three groups: anything ending in a non-digit, the digits, and an optional s. It is always applied with matches(), so nothing can trail behind. The stem must end in a non-digit, which means the digits group always takes the entire final run and there is only one way to split a name. DOTALL is needed because [^0-9] already accepts line breaks within a stem today, and a plain dot would start refusing them.

The split goes into a small private class, EndingNumber, holding stem, digits and suffix. It has two entry points: atEnd accepts only an empty suffix, and beforeS accepts only the s. Each public helper then becomes a question about the same split. The cutting methods no longer search with lastIndexOf for text that the match has already located; they return the stem, or the stem plus the digits.

Keeping the two forms apart is deliberate. One optional s in the expression makes it tempting to let getNumberFromStringEnd accept "Run10s" directly, but today that gives -1, and callers strip the s first when they want it ignored. The same holds for isStringEndsWithNumber, which is false for "Run10s" and has to stay so. A bare "12" or "12s" is still refused, since no non-digit precedes the number, and "Run10ss" is refused because only one s is allowed.

One answer turns from true to false. For "Run10s" followed by a newline, isStringEndsWithNumberS says true today because of how $ works with find(), while removeSFromStringEnd leaves the string alone. Something has to give if the pair is to agree, and I side with the cut: the s is not the last character, so the check becomes false. Code class names probably never carry a trailing line break, so I expect no practical effect, but it is a visible difference.

Overflow needs a decision too. "Run99999999999" throws NumberFormatException from Integer.parseInt today. "Set1Run99999999999" returns -1, only because the name is not recognised at all. Once it is recognised it throws as well. Returning -1 there would make getNumberFromStringEnd claim there is no number while isStringEndsWithNumber says there is one, and returning -1 for every oversized number would change an existing failure nobody asked to change. So I keep the exception and state it in the Javadoc.

Null input behaves as before: the matcher still receives the argument directly, so a null string raises NullPointerException. A name without an ending number, such as "Housekeeping", is still returned as it came by both cutting methods and still gives -1 from the reading one.

Tests should pin the plain and the early-digit form side by side for all five methods: "Run10" with "Set1Run10", and "Run10s" with "Set1Run10s". I would add "12", "12s", "Run10ss", the empty string, a stem containing a line break, and a line break at the very end. Another useful check runs over a list of names and asserts that isStringEndsWithNumberS is true exactly when removeSFromStringEnd returns a different string, with the same rule for the plain pair. The oversized number deserves its own case in both forms, expecting NumberFormatException.

@@ -12,10 +12,20 @@
 
     /**
      * The number must be preceded by at least one non-digit. "abc12" matches, but "12" alone does
-     * not.
+     * not. When matched against a whole string it allows no digits before the number, so "a1b2" is
+     * refused. The methods of this class use ENDING_NUMBER, which has no such limit.
      */
     public static final Pattern PATTERN = Pattern.compile("[^0-9]+([0-9]+)$");
+    /**
+     * Same as PATTERN, but with one lower case "s" after the number. "abc12s" matches.
+     */
     public static final Pattern PATTERN_S = Pattern.compile("[^0-9]+([0-9]+)s$");
+    /**
+     * Splits a whole string into the stem, the number at its end and an optional "s" after the
+     * number. The stem may contain digits, but its last character is never a digit, so the second
+     * group always holds the complete number. Must be used with matches.
+     */
+    private static final Pattern ENDING_NUMBER = Pattern.compile("(.*[^0-9])([0-9]+)(s?)", Pattern.DOTALL);
     /**
      * Old grouping character which we should replace on new NEW_GROUPING_CHAR
      */
@@ -170,33 +180,24 @@
      * Retrieves number from string end.
      *
      * @param string the given string
-     * @return the given the number from string end.
+     * @return the number from string end, or -1 if there is none. Both "Run10" and "Set1Run10" give 10.
+     * @throws NumberFormatException if the number is too large for an int.
      */
     public static int getNumberFromStringEnd(final String string) {
-        final Matcher matcher = PATTERN.matcher(string);
-        if (matcher.matches()) {
-            final String group = matcher.group(1);
-            // Digits too large for an int throw NumberFormatException. A string with no match
-            // gives -1.
-            return Integer.parseInt(group);
-        }
-        return -1;
+        final EndingNumber endingNumber = EndingNumber.atEnd(string);
+        return endingNumber == null ? -1 : endingNumber.toInt();
     }
 
     /**
      * Cuts number from the end of the string.
      *
      * @param string the given string
-     * @return the given string without number at the end.
+     * @return the given string without number at the end, or the string itself if there is no such number.
      */
     public static String getStringWithoutEndingNumber(final String string) {
-        final Matcher matcher = PATTERN.matcher(string);
-        if (matcher.matches()) {
-            final String group = matcher.group(1);
-            // lastIndexOf finds the trailing digits, so "ab12" becomes "ab".
-            return string.substring(0, string.lastIndexOf(group));
-        }
-        return string;
+        final EndingNumber endingNumber = EndingNumber.atEnd(string);
+        // Only the last number is cut, so "ab12" becomes "ab" and "a1b12" becomes "a1b".
+        return endingNumber == null ? string : endingNumber.stem;
     }
 
     /**
@@ -206,9 +207,8 @@
      * @return {@code true} if there is a number at the end of the string and {@code false} otherwise.
      */
     public static boolean isStringEndsWithNumber(final String string) {
-        final Matcher matcher = PATTERN.matcher(string);
-        // matches is used so this accepts the same strings as the helpers that extract the number.
-        return matcher.matches();
+        // Accepts the same strings as getNumberFromStringEnd and getStringWithoutEndingNumber.
+        return EndingNumber.atEnd(string) != null;
     }
 
     /**
@@ -218,23 +218,21 @@
      * @return {@code true} if there is a number plus letter S at the end of the string and {@code false} otherwise.
      */
     public static boolean isStringEndsWithNumberS(final String string) {
-        final Matcher matcher = PATTERN_S.matcher(string);
-        return matcher.find();
+        // True exactly for the strings that removeSFromStringEnd shortens.
+        return EndingNumber.beforeS(string) != null;
     }
 
     /**
      * Cuts letter S from the end of the string.
      *
      * @param string the given string
-     * @return the given string without letter S at the end.
+     * @return the given string without letter S at the end, or the string itself if it does not end with a
+     * number plus letter S.
      */
     public static String removeSFromStringEnd(final String string) {
-        final Matcher matcher = PATTERN_S.matcher(string);
-        if (matcher.matches()) {
-            // Only the trailing "s" is removed, e.g. "run10s" becomes "run10".
-            return string.substring(0, string.lastIndexOf("s"));
-        }
-        return string;
+        final EndingNumber endingNumber = EndingNumber.beforeS(string);
+        // Only the trailing "s" is removed, e.g. "run10s" becomes "run10".
+        return endingNumber == null ? string : endingNumber.stem + endingNumber.digits;
     }
 
 
@@ -258,6 +256,61 @@
         return !(Float.isNaN(value.floatValue())) && !(Float.isInfinite(value.floatValue()));
     }
 
+    /**
+     * A string split at the number it ends with. "Set1Run10s" gives the stem "Set1Run", the digits
+     * "10" and the suffix "s". The three parts put together are always the whole string.
+     */
+    private static final class EndingNumber {
+
+        private final String stem;
+        private final String digits;
+        /**
+         * Either "s" or an empty string.
+         */
+        private final String suffix;
+
+        private EndingNumber(final String stem, final String digits, final String suffix) {
+            this.stem = stem;
+            this.digits = digits;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Splits a string whose last character belongs to the number.
+         *
+         * @param string the given string
+         * @return the parts, or {@code null} if the string does not end with a number.
+         */
+        private static EndingNumber atEnd(final String string) {
+            final EndingNumber endingNumber = split(string);
+            return endingNumber != null && endingNumber.suffix.isEmpty() ? endingNumber : null;
+        }
+
+        /**
+         * Splits a string that ends with a number plus letter S.
+         *
+         * @param string the given string
+         * @return the parts, or {@code null} if the string does not end with a number plus letter S.
+         */
+        private static EndingNumber beforeS(final String string) {
+            final EndingNumber endingNumber = split(string);
+            return endingNumber != null && !endingNumber.suffix.isEmpty() ? endingNumber : null;
+        }
+
+        private static EndingNumber split(final String string) {
+            final Matcher matcher = ENDING_NUMBER.matcher(string);
+            if (matcher.matches()) {
+                return new EndingNumber(matcher.group(1), matcher.group(2), matcher.group(3));
+            }
+            return null;
+        }
+
+        private int toInt() {
+            // Digits too large for an int throw NumberFormatException.
+            return Integer.parseInt(digits);
+        }
+    }
+
     private NumberUtil() {
     }
 }
